A sport report summary chunk is accepted only when it is exactly 50 bytes long. A ring that adds fields after the ones we know gets its whole summary thrown away, even though the first 50 bytes are still readable in the documented layout.

Callers should be able to ask for a lenient read that decodes the known 50 bytes and ignores anything after them. The strict behaviour stays the default, so current callers still get null for any summary chunk that is not exactly 50 bytes.

Today `parse` looks at the first byte. For type 1 it collects every following byte as a heart rate. For anything else it demands `type == 0` and `data.length == 50`, otherwise it returns null. The summary fields all sit at fixed offsets, and the last one is the view type at index 49. A longer type 0 chunk is therefore perfectly decodable: every offset the parser reads is still in range and still means the same thing. The exact-length test rejects it anyway. That is the gap. The parser can only handle exactly the layout it was written against, and a longer record looks no different from garbage.

I don't want to just loosen the check. The bridge code uses `parse(data) == null` as a test of whether a chunk is a sport report at all. If a 51-byte type 0 chunk suddenly started parsing, that test would change meaning under the bridge's feet. So the lenient read has to be opt-in. I'll add a second `parse` that takes a boolean. The existing one-argument `parse` delegates to it with `false`, so all three current call sites compile unchanged and behave exactly as before.

I'm also pulling the 50 out into a public `SUMMARY_LENGTH` constant. That way the check and the doc comment share one value, and a caller who wants to log or trim the trailing part knows where it begins. I considered applying trailing tolerance to type 1 too, but a heart-rate chunk has no fixed length: every byte after the type already counts as a sample. The flag therefore only affects the summary branch, and I'll say so in the doc.

The new condition rejects a chunk when `type != 0`, when it is shorter than `SUMMARY_LENGTH`, or when it is longer and trailing bytes are not allowed. Because `&&` binds tighter than `||`, this reads as intended without extra parentheses. When the flag is false, "shorter or longer" is the same as `!= 50`, so strict mode keeps today's result for every input.

Some concrete cases. A 52-byte chunk starting with 0 gives null today. Under the new code, `parse(data)` still gives null. `parse(data, true)` returns a `SportSummaryPacket` built from indices 1 through 49, with bytes 50 and 51 never touched. A 49-byte type 0 chunk is null in both modes, because the length floor is still 50 and `data[49]` would be out of range. A 50-byte chunk decodes identically either way. Timestamp failures still return null in both modes, since that check follows the length check unchanged.

The file's header comment describes the accepted layout, so it needs a sentence about the lenient mode; otherwise it would claim that anything but an exact 50-byte summary gives null. For tests, I'd want to cover these cases: a 50-byte summary gives equal results with and without the flag; a 52-byte summary is null in strict mode and a summary in lenient mode with the same fields as its 50-byte prefix; a 49-byte type 0 chunk is null in both modes; and a type 1 chunk gives the same heart-rate list regardless of the flag.

@@ -7,7 +7,9 @@
  * 0.1 kcal (22-25), speed (26-27), pace (28-29), average, max and min heart rate (30, 31, 32),
  * cadence (33-34), max cadence (35-36), min cadence (37-38), max pace (39-40), min pace (41-42),
  * height (43-44), barometric pressure (45-48), view type (49). Type 1: one heart rate per byte,
- * at least one. Anything else, or a time that does not read, gives null.
+ * at least one. Anything else, or a time that does not read, gives null. A caller that asks for
+ * trailing bytes to be allowed gets a type 0 chunk longer than 50 bytes read from its first 50
+ * bytes, the rest ignored; by default such a chunk gives null as well.
  */
 package unnamed;
 
@@ -18,7 +20,20 @@
     private SportReportParser() {
     }
 
+    /** Length in bytes of the summary layout (type 0) this parser reads. */
+    public static final int SUMMARY_LENGTH = 50;
+
     public static SportReportPacket parse(byte[] data) {
+        return parse(data, false);
+    }
+
+    /**
+     * Reads one chunk as {@link #parse(byte[])} does. When allowTrailing is set, a summary chunk
+     * longer than {@link #SUMMARY_LENGTH} bytes is read from its first {@link #SUMMARY_LENGTH}
+     * bytes and the rest is ignored; a shorter one still gives null. Heart rate chunks are read
+     * the same way either way.
+     */
+    public static SportReportPacket parse(byte[] data, boolean allowTrailing) {
         if (data.length == 0) {
             return null;
         }
@@ -33,7 +48,7 @@
             }
             return new HeartRatePacket(values);
         }
-        if (type != 0 || data.length != 50) {
+        if (type != 0 || data.length < SUMMARY_LENGTH || data.length > SUMMARY_LENGTH && !allowTrailing) {
             return null;
         }
         Date start = SubtitleParserFactory.readTimestamp(SubtitleParserFactory.MODE_10, data, 1);
